The trading activity list is filtered with a JSON body, but the export can only be reached as a GET whose filter is rebuilt from six query parameters, with the dates retyped as yyyyMMdd strings. A client that has just listed rows cannot hand the same filter to the export. Any other criterion the list filter carries is dropped, and a POST to the export path is simply refused. The export should also accept the list's JSON filter as a POST body, scoped to the caller's stamp in the same way. The existing GET export must keep working exactly as it does today.

Today the controller has two endpoints that share one filter type, AccountTradingActivityListEntity. The list endpoint is a POST that receives the entity as a JSON body, overwrites its stamp from the caller's ibInfo and passes it to getList. The export endpoint is a GET. It creates an empty entity and sets the stamp, login, ibNo and four date bounds from optional query parameters. It calls the service's export method and, only when the result code is 200, copies each row into AccountTradingActivityExportDto and streams a file through ExportUtil.

The gap is in how a client reaches the export. The list screen already holds the filter as the JSON object it posts to /list. To export, it has to take that object apart into query parameters and reformat the dates into yyyyMMdd. The controller then parses them with a lenient SimpleDateFormat, so a bad month rolls over instead of failing. Only login, ibNo and the four dates can travel this way. If the list entity carries further criteria, which is probably so for a list filter, the export cannot express them and the file can hold more rows than the screen showed. And because only a GET is mapped on /export, a POST of the list body to that path is rejected by Spring with 405 Method Not Allowed.

What I want is a second mapping on the same path, a POST taking @RequestBody AccountTradingActivityListEntity together with the resolved InfoEntity and the response. The body arrives through the same deserialisation as the list endpoint, so dates come in whatever form the list already accepts. Every field of the entity reaches the service's export call, not just the six the GET knows about. Mapping it on /export by method rather than on a new path keeps one export URL, and Spring dispatches GET and POST there independently.

I could have the list page build query strings from its filter, or add more @RequestParam arguments to the GET. The first pushes date formatting and field selection into every client. The second makes the GET signature mirror the entity by hand and drift from it whenever a field is added. Reusing the list's body type keeps a single definition of the filter.

Two pieces of the GET method now have to be shared. The stamp assignment appears in the list method and the GET export, and the new POST needs it too. It is also the one step that matters for scoping: whatever stamp a client sends in a JSON body must be overwritten, exactly as the list does. I move it into a private applyCallerStamp and call it from all three endpoints. The comment explaining that a client-sent stamp has no effect and that a missing ibInfo throws moves with it, since it is no longer true only of the list. That comment now also covers the POST export.

The second shared piece is everything after the filter is built: the service export call, the code check, the copy into export DTOs and the transfer to the response. That goes into a private writeExport taking the entity and the response. The GET export ends by calling it, and so does the POST. The comment that only code 200 produces a file, and that otherwise nothing is written and the method returns normally, goes onto the helper. It stays true because the condition and the empty else path are unchanged. The old comment about sending the list's filter fields through export rather than getList is dropped, since the call it described moves into the helper. The helper's Javadoc says which service call it uses.

The class header currently says the export endpoint rebuilds the filter from query parameters, which becomes only half the story. I reword it to describe the two routes into the export. I also change the GET method's Javadoc from "Export" to "Export by query parameters" so the two handlers are told apart. No new imports are needed: PostMapping and RequestBody are already used by the list endpoint.

For edge cases, the POST with no body fails with 400 because @RequestBody is required by default, matching the list endpoint. A body with a stamp for another user gets that stamp replaced before the service sees it. A caller without ibInfo throws a NullPointerException on either export route, as the GET does now. If the list body carries paging fields, they are forwarded to the export call unchanged. I expect the export call ignores them, but that still has to be checked on the service side, because otherwise a POST export could be cut to one page. The GET path is unaffected: same parameters, same lenient yyyyMMdd parsing, same ParseException on garbage, same silent return on a non-200 code.

Take a client that posts {"login": 1001, "ibNo": "A7"} to /list and then sends the same body as a POST to /export. Under the present lines that second request gets 405 and no file. Under the new lines it is stamped with the caller's stamp, the service export runs with login 1001 and ibNo "A7", and on code 200 a file named from ACCOUNT_TRADING_ACTIVITY is streamed. A GET to /export?login=1001&ticketTimeStartDate=20240105 behaves as before under both versions. It builds an entity with login 1001 and a start date of 5 January 2024, leaves the other dates null, and streams the same file.

A test should pin down that a POST to /export with a JSON filter reaches the service's export call with every field intact and the stamp taken from InfoEntity, even when the body sets a different stamp. A non-200 result on the POST should leave the response empty, just as on the GET. It should also check that the GET route still turns its query parameters into the same entity it built before, so the shared helpers have not changed what it sends.

@@ -1,9 +1,10 @@
 /*
  * Serves the trading activity list and its file export, both scoped to the calling user's stamp
  * and both going through AccountTradingActivityFeignService. The list endpoint takes a JSON filter
- * and returns the service's paged result unchanged. The export endpoint rebuilds the same filter
- * from optional query parameters, fetches the rows through the service's export call, copies each
- * into an export DTO and streams a generated file into the servlet response through ExportUtil.
+ * and returns the service's paged result unchanged. The export is reachable two ways: a GET that
+ * rebuilds the filter from optional query parameters, and a POST that takes the same JSON filter as
+ * the list endpoint. Both fetch the rows through the service's export call, copy each into an export
+ * DTO and stream a generated file into the servlet response through ExportUtil.
  */
 package com.crm.manager.controller;
 
@@ -46,14 +47,12 @@
     @PostMapping("/list")
     public BaseResultWithPagerDto<List<AccountTradingActivityDto>> getList(@RequestBody AccountTradingActivityListEntity entity,
                                                                            InfoEntity infoEntity) throws Exception {
-        // The stamp is always overwritten from the caller's ibInfo, so one sent in the body has no
-        // effect; ibInfo must be present or this throws.
-        entity.setStamp(infoEntity.getIbInfo().getStamp());
+        applyCallerStamp(entity, infoEntity);
         return accountTradingActivityFeignService.getList(entity);
     }
 
     /**
-     * Export
+     * Export by query parameters
      */
     @GetMapping("/export")
     public void export(@RequestParam(name = "login", required = false) Long login,
@@ -70,7 +69,7 @@
         // A GET export carries no body, so the filter entity is built field by field from the
         // query parameters and the caller's stamp.
         AccountTradingActivityListEntity entity = new AccountTradingActivityListEntity();
-        entity.setStamp(infoEntity.getIbInfo().getStamp());
+        applyCallerStamp(entity, infoEntity);
         entity.setLogin(login);
         entity.setIbNo(ibNo);
         // A missing or empty date string leaves that bound null; otherwise it must match yyyyMMdd
@@ -81,8 +80,33 @@
         entity.setDepositTimeStartDate(StringUtils.isEmpty(depositTimeStartDate) ? null : simpleDateFormat.parse(depositTimeStartDate));
         entity.setDepositTimeEndDate(StringUtils.isEmpty(depositTimeEndDate) ? null : simpleDateFormat.parse(depositTimeEndDate));
 
-        // The same filter fields as the list endpoint are sent, but through the service's export
-        // call rather than getList.
+        writeExport(entity, response);
+    }
+
+    /**
+     * Export with the same JSON filter as the list
+     */
+    @PostMapping("/export")
+    public void exportByFilter(@RequestBody AccountTradingActivityListEntity entity,
+                               InfoEntity infoEntity,
+                               HttpServletResponse response) throws Exception {
+        applyCallerStamp(entity, infoEntity);
+        writeExport(entity, response);
+    }
+
+    /**
+     * Scopes a filter to the calling user. The stamp is always overwritten from the caller's
+     * ibInfo, so one sent by the client has no effect; ibInfo must be present or this throws.
+     */
+    private void applyCallerStamp(AccountTradingActivityListEntity entity, InfoEntity infoEntity) {
+        entity.setStamp(infoEntity.getIbInfo().getStamp());
+    }
+
+    /**
+     * Fetches the rows for the filter through the service's export call rather than getList and
+     * streams them as a file.
+     */
+    private void writeExport(AccountTradingActivityListEntity entity, HttpServletResponse response) throws Exception {
         BaseResultDto<List<AccountTradingActivityDto>> resultDto = accountTradingActivityFeignService.export(entity);
         // Only a result code of 200 produces a file; for any other code nothing is written to the
         // response and the method returns normally.
